The settings tests are harder to read than they need to be. Several lines spell out full package paths inline: the file type, external storage, the spinner widget, the date helper, the account manager and the list type. Reading a value from the first car row on the home list repeats the same long double cast in three places. These spellings push the actual assertions off to the right and hide what each step checks. The tests should read plainly, with each type named once at the top and the home-list row read in one consistent way. Every check must stay exactly as strict as it is now.

The file mostly uses imported simple names: Activity, AlertDialog, Intent, ListView, EditText, ShadowToast and so on. A handful of lines break that pattern and write the fully qualified name at the point of use. They are java.io.File and android.os.Environment in the backup test, android.widget.Spinner in the general-settings loop, com.jk.car.carreminder.util.DateUtil for the date range, and android.accounts.AccountManager and java.util.List in the sync test. None of these clash with another imported name, so the long spelling buys nothing. It only makes those lines longer and harder to scan than they need to be.

The second awkward spot is how a home-list value is read. The general-settings test reads "exp_amt" twice with the same expression. It casts findViewById(R.id.car_list) to ListView, takes its adapter, gets item 0, casts that to Map<?, ?> and calls get. The firstPlate helper repeats the same chain for "plt_no". So the same reach into the list lives in three places, each with two casts and a parenthesis count that is easy to get wrong. firstPlate already shows the better shape, a small named read. It is just tied to one key.

I want one purpose here: each type should be named the way the rest of the file names types, and the home-list row should be read one way. The mechanics follow from that. The inline paths become imports in their sorted places. The cast chain moves into a helper that takes the screen and the key and returns the raw value.

For the imports I keep the existing grouping and alphabetical order. AccountManager goes at the head of the android group, before android.app.Activity. Environment goes between android.content.Intent and android.view.ViewGroup. Spinner follows ListView. DateUtil sits between the dao and vo imports of the app's own package, since util sorts between them. File and List join java.util.Map in the java group, File first. That block is rewritten as a whole, because the new lines interleave with the old ones.

For the row read I add a helper named firstRow that takes a MainActivity and a key and returns Object. The return type matters. The current expressions end in Map<?, ?>.get, whose static type is Object. The two "exp_amt" assertions therefore resolve to assertEquals(Object, Object) today. If the helper returned Object, they keep resolving to the same overload and compare with equals exactly as before. A String return type would force a cast in the helper and could throw ClassCastException where today the assertion would simply fail with a message. Object keeps the failure mode unchanged.

firstPlate stays, because the backup test calls it by that name in two places. It now delegates by casting firstRow(home, "plt_no") to String. That is the same cast it performs today on the same value. Its comment about the first car row's plate showing whose data is live stays true. I place firstRow directly above firstPlate, so the two reads sit together with a one-line doc comment in the file's style.

Concretely, before any settings change the first assertion in the general-settings test compares "$0" with the "exp_amt" entry of item 0 of the car list. Under the new lines it compares "$0" with firstRow(home, "exp_amt"). That is the same map and the same key through the same adapter and position, so it passes or fails on exactly the same value. After the save, "€0" is checked the same way against the reopened MainActivity. In the backup test, after the restore and relaunch, firstPlate still yields "7ABC123" from the "plt_no" key. After the refused restore it still yields "NEW1".

The date range line shows the import change most clearly. Today it reads the date helper with its full package path on two lines: once for getCurrentDate("yyyy-MM-dd") and once for addDateByMonth("yyyy-MM-dd", -6). With the import they become DateUtil.getCurrentDate and DateUtil.addDateByMonth. The expected string is built the same way: the date six months back, then "~", then today. It is compared with the text of R.id.dp_sear_cond as before. The comment above it describes behaviour, not spelling, so it stays accurate.

In the backup test the folder becomes new File(Environment.getExternalStorageDirectory(), "carreminder"). The backup file becomes new File(folder, "CAR_BACK_DATA.db"). The paths, the createNewFile check that blocks the folder, the delete, and the non-empty length check all keep the same values. The comment about a plain file standing where the backup folder goes still holds.

In the sync test the account check becomes AccountManager.get(conf).getAccountsByType(UserConn.accTpNm).length, still expected to be 1. The server lists are held in a List<String>, still checked for twelve entries and for the same substrings at indices 0, 2, 3 and 7. The spinner loop in the general-settings test casts to Spinner and reads getSelectedItemPosition against the same picks array.

I considered a few alternatives the code itself suggests. One is to break up the concatenated assertions, such as the "yyyy-MM-dd EUR L K 7 -6" string built from the saved UsrVO. That would change how failures report, and it depends on field types I would have to look up, such as whether noti_term is a number or a string. It is also a different concern from naming and reading, so I leave it. Another is to widen firstPlate into the general reader by renaming it. That would break its two callers in the backup test for no gain. Keeping firstPlate as a thin wrapper reads better there anyway, since the plate is the thing those checks talk about. I also considered a helper that returns the whole row map. Then every caller would still need .get(key), and the two "exp_amt" lines would gain little.

I check the edge cases next. firstRow keeps the raw cast to ListView and then to Map<?, ?>. If the adapter ever held something else, the failure would be the same ClassCastException as today, at the same point in the chain. The position stays 0, so an empty list still fails on getItem as it does now. No name among the new imports shadows something the file relies on. There is no other File, List, Spinner or Environment in play, and the stubs.StubServer import is unaffected.

Nothing a caller of this class would notice changes. The test methods keep their names. The private helpers keep their signatures, apart from the new firstRow. The assertions compare the same expected values against the same actual values with the same overloads, so no check is loosened or dropped. The file header's description of what the tests cover stays correct. Running the suite should give the same results as before, with lines that now read at a glance.

@@ -11,18 +11,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.jk.car.carreminder.biz.CarInfoBiz;
 import com.jk.car.carreminder.dao.CarRgstDAO;
+import com.jk.car.carreminder.util.DateUtil;
 import com.jk.car.carreminder.vo.CarMldgVO;
 import com.jk.car.carreminder.vo.UsrVO;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,7 +88,7 @@
   public void generalSettingsSavedAndScreensFollow() throws Exception {
     MainActivity home = AppRun.firstRun("7ABC123", "12,000", false);
     // Before any change, the default currency shows as a dollar amount with no decimals.
-    assertEquals("$0", ((Map<?, ?>) ((ListView) home.findViewById(R.id.car_list)).getAdapter().getItem(0)).get("exp_amt"));
+    assertEquals("$0", firstRow(home, "exp_amt"));
     home.onOptionsItemSelected(new RoboMenuItem(R.id.act_go_config));
     UsrConf conf = AppRun.next(home);
     int[] spinners = {R.id.dt_fmt, R.id.dp_crncy_cd, R.id.dp_vol_cd, R.id.dp_len_cd, R.id.dp_len_noti, R.id.dp_len_rss};
@@ -94,7 +100,7 @@
     // action_add saves and starts UsrConf again, so the reopened screen shows what was stored.
     conf.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
     UsrConf again = AppRun.next(conf);
-    for (int i = 0; i < picks.length; i++) assertEquals(picks[i], ((android.widget.Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
+    for (int i = 0; i < picks.length; i++) assertEquals(picks[i], ((Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
     UsrVO saved = new CarInfoBiz(new CarRgstDAO(conf)).searchUsrConf(AppRun.PHONE);
     assertEquals("yyyy-MM-dd EUR L K 7 -6", saved.getDt_fmt() + " " + saved.getCur_cd() + " " + saved.getVol_cd() + " "
         + saved.getLen_cd() + " " + saved.getNoti_term() + " " + saved.getFnd_prd());
@@ -106,12 +112,12 @@
     // This UsrConf was opened from home without callFm, so Up goes to MainActivity.
     assertEquals(MainActivity.class.getName(), up(again));
     home = AppRun.start(MainActivity.class);
-    String today = com.jk.car.carreminder.util.DateUtil.getCurrentDate("yyyy-MM-dd");
+    String today = DateUtil.getCurrentDate("yyyy-MM-dd");
     // The search range runs from fnd_prd months back to today: -6 gives six months before today,
     // then "~", then today.
-    assertEquals(com.jk.car.carreminder.util.DateUtil.addDateByMonth("yyyy-MM-dd", -6) + "~" + today, AppRun.text(home, R.id.dp_sear_cond));
+    assertEquals(DateUtil.addDateByMonth("yyyy-MM-dd", -6) + "~" + today, AppRun.text(home, R.id.dp_sear_cond));
     // Once saved, amounts on the home list use the euro symbol.
-    assertEquals("€0", ((Map<?, ?>) ((ListView) home.findViewById(R.id.car_list)).getAdapter().getItem(0)).get("exp_amt"));
+    assertEquals("€0", firstRow(home, "exp_amt"));
   }
 
   /** Fills the latest ID/password dialog and presses its apply button. */
@@ -126,9 +132,14 @@
     AppRun.idle();
   }
 
+  /** The value stored under key in the first car row of the home list. */
+  private static Object firstRow(MainActivity home, String key) {
+    return ((Map<?, ?>) ((ListView) home.findViewById(R.id.car_list)).getAdapter().getItem(0)).get(key);
+  }
+
   private static String firstPlate(MainActivity home) {
     // The first car row's plate shows whose data is live after a backup or restore.
-    return (String) ((Map<?, ?>) ((ListView) home.findViewById(R.id.car_list)).getAdapter().getItem(0)).get("plt_no");
+    return (String) firstRow(home, "plt_no");
   }
 
   private static UsrConf settings(MainActivity home) throws Exception {
@@ -143,7 +154,7 @@
     answer("myid", "");
     // An empty password is refused before any file is written.
     assertEquals("Please enter an ID and a password.", ShadowToast.getTextOfLatestToast());
-    java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "carreminder");
+    File folder = new File(Environment.getExternalStorageDirectory(), "carreminder");
     assertTrue(folder.createNewFile()); // a file stands where the backup folder goes
     conf.doBackUp(null);
     answer("myid", "secret");
@@ -153,7 +164,7 @@
     conf.doBackUp(null);
     answer("myid", "secret");
     assertEquals("Backup completed.", ShadowToast.getTextOfLatestToast());
-    java.io.File backup = new java.io.File(folder, "CAR_BACK_DATA.db");
+    File backup = new File(folder, "CAR_BACK_DATA.db");
     // A successful backup writes a non-empty CAR_BACK_DATA.db in the carreminder folder.
     assertTrue(backup.length() > 0);
 
@@ -227,8 +238,8 @@
     conn = sync(conf, "me@mail.example", "1234");
     assertTrue(conn.isFinishing());
     // A good sign-in finishes UserConn and adds exactly one account of type accTpNm.
-    assertEquals(1, android.accounts.AccountManager.get(conf).getAccountsByType(UserConn.accTpNm).length);
-    java.util.List<String> lists = server.syncLists("me@mail.example");
+    assertEquals(1, AccountManager.get(conf).getAccountsByType(UserConn.accTpNm).length);
+    List<String> lists = server.syncLists("me@mail.example");
     // The server keeps every list sent for this email, twelve in a fixed order; the next checks
     // read the user row, the car plate, the mileage and the config lists by index.
     assertEquals(12, lists.size());
